In the custom alarm tone dialog, the play and done labels change color while a finger is on them and go back when it lifts. If the system takes the touch away before the finger lifts, the label keeps its pressed color and looks held down until someone presses and releases it again. Both labels should return to their normal color however the touch ends. Whoever listens for touches must keep receiving every raw event exactly as now, and the listener's documentation should say that a press can end without a release.

The play and done labels each carry a touch handler that does two jobs: it recolors the label and it forwards the raw event with the current text to the listener. The recoloring is a switch over the action with only two cases. ACTION_DOWN sets src_c1, the pressed color, and ACTION_UP sets src_text_c3, the resting one. Every other action falls through the switch and leaves the color alone, and the comment above the left label's switch says exactly that.

The trouble is that a gesture does not always finish with ACTION_UP. Android ends it with ACTION_CANCEL when something else takes the touch over, for instance a parent view that starts intercepting or a system gesture that claims the swipe. This dialog is a bottom sheet, so a finger on it is probably close to the edge where system swipes begin, which makes a cancelled press quite an ordinary event here. After a cancel no ACTION_UP follows for that gesture, so the only line that restores the color never runs.

Take a press on the play label that is then cancelled. The events are ACTION_DOWN, perhaps some ACTION_MOVE, then ACTION_CANCEL. Under the present lines the label goes to src_c1 on the first event and stays there after the last, because neither move nor cancel matches a case. With cancel treated as an end of the gesture, the same sequence goes to src_c1 and then to src_text_c3. The done label has the same switch on its own field and goes wrong and right in the same way.

An ordinary tap is the second example, and it should not change at all. ACTION_DOWN gives src_c1 and ACTION_UP gives src_text_c3, both today and afterwards. Moves in between still leave the label highlighted, including moves that slide off its bounds. I keep that on purpose: the release is still delivered to the listener in that case, so the highlight honestly shows that the press is live.

The smallest repair would be one more case label in each of the two switches. I prefer to put the color rule in one private method, updateLabelColor, which takes the label and the event. The two switches are copies that differ only in the field they recolor, and the missing case is missing from both, which is what happens when a rule lives in two places. With one method, play and done cannot drift apart on how a press ends.

I also consider folding the two complete listeners into a single shared one, since their forwarding is alike too. That goes further than the problem needs. The forwarding is correct as it stands, and leaving it inside each handler keeps it plain that nothing about what the listener receives is being altered. Only the coloring moves, and the call to it stays ahead of the forwarding, so the label is already repainted when the listener runs, in the same order as now.

Another tempting route is to translate a cancel into an ACTION_UP before passing it on, so that a caller who only knows press and release would still see an end. I reject that. The listener is promised the raw event, and a release on the done label probably means that the user confirms the tone. Turning an interrupted touch into a confirmation would be worse than a stuck color. The cancel is already forwarded today, because the handlers call the listener for every action, and it should keep arriving as what it is.

That does leave something a caller can easily miss, and the interface documentation is the place to say it. At present it describes the touched view, the raw event and the text, but not that a press may finish with ACTION_CANCEL in place of ACTION_UP. For anything started on press and stopped on release, such as a recording, that matters. Whether the existing callers already deal with cancel still has to be checked; the wording only states the contract and changes nothing for them.

Multi-touch deserves a look, since getAction also carries the pointer index for secondary fingers. A second finger landing on the same label gives ACTION_POINTER_DOWN, which matches none of the cases, so the label stays highlighted. When one of the two lifts, ACTION_POINTER_UP is ignored as well, and the final ACTION_UP restores the color. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index, so comparing the plain action is sufficient and I see no need for the masked variant.

A cancel can also arrive while the dialog is being torn down with a finger still on a label. The new method reads its colors through mContext, just as the handlers do now, and touches nothing else beyond the label it is given. The cancel path therefore depends on the same two things that the release path already relies on, and brings no new requirement about timing.

Some comments would become false or vague and have to follow. The class header says the labels change color on down and up, which omits the cancel. The note on mContext says that the touch handlers read resources through it, whereas it is now the color method that does so on their behalf. The remark that only down and up change the color goes away with the switch it describes, and the one about forwarding every action is reworded so that it still makes its point.

A test should send ACTION_DOWN and then ACTION_CANCEL to each label and check that the text color ends as src_text_c3, with a check for src_c1 in between so that the press feedback is pinned too. A down and up pair should give the same two colors. I would also record what the listener gets and assert that the cancel arrives once, still as ACTION_CANCEL, with the text of the field at that moment. That last check guards against someone later converting it into a release.

@@ -3,9 +3,9 @@
  * alarm tone. It has a text field, a record area, play and done labels, and a chronometer. Each of
  * the three touch surfaces forwards every raw MotionEvent, together with the current text, to
  * OnTouchVoiceDialogListener, so the caller handles press and release logic. The play and done
- * labels also change color on down and up. The back area dismisses and the delete area clears the
- * text. show() removes any prior instance of this fragment before showing, and onDismiss relays to
- * an optional dismiss listener.
+ * labels also change color on down, and back again on up or cancel. The back area dismisses and
+ * the delete area clears the text. show() removes any prior instance of this fragment before
+ * showing, and onDismiss relays to an optional dismiss listener.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -40,7 +40,7 @@
     public Chronometer dialogCountTimeTv;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Set in onCreateView; initView and the touch handlers read resources through it.
+     * Set in onCreateView; initView and updateLabelColor read resources through it.
      */
     private Context mContext;
     FrameLayout dialogVoiceRecordFl;
@@ -82,20 +82,9 @@
         dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN and ACTION_UP change the color; other actions leave it as it
-                // is.
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        //按下事件处理
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //抬起事件处理
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                // The listener is called for every action, not just for down and up.
+                updateLabelColor(dialogLeftTv, motionEvent);
+                // The listener is called for every action, not just for those that change the
+                // color.
                 if (mListener != null) {
                     mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
                 }
@@ -107,17 +96,7 @@
         dialogRightTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        //按下事件处理
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //抬起事件处理
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
+                updateLabelColor(dialogRightTv, motionEvent);
                 if (mListener != null) {
                     mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
                 }
@@ -136,6 +115,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pressed color from ACTION_DOWN until the gesture ends, and the normal color after
+     * that. A gesture ends with either ACTION_UP or ACTION_CANCEL, never both, so each of them has
+     * to restore the color. Other actions, such as moves, leave it as it is.
+     */
+    private void updateLabelColor(TextView label, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                //按下事件处理
+                label.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //抬起或取消事件处理
+                label.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
+                break;
+        }
     }
 
     void onClickBackFl(View v) {
@@ -180,6 +179,9 @@
 
     /**
      * Receives the touched view, the raw event and the text field's contents at that moment.
+     * A press does not always end with ACTION_UP: when the system takes the touch away, the last
+     * event is ACTION_CANCEL. It is passed on unchanged, so anything started on ACTION_DOWN has to
+     * be stopped on ACTION_CANCEL as well.
      */
     public interface OnTouchVoiceDialogListener {
         void onTouchVoiceButton(View view, MotionEvent motionEvent, String editText);
